The banner pager turns a page every few seconds, but each turn plays the stock ViewPager slide. That slide is tuned for a finger fling and looks abrupt when it happens by itself on a banner that sits still for five or six seconds. There is no way to slow down the timed turn, or the settle after a swipe. I want a way to stretch the turning animation separately for timer-driven turns and for turns a swipe starts. Existing screens that set nothing must look exactly as they do now.

Today a timed turn happens in scrollOnce. When the next item lies inside the page range, it calls setCurrentItem(nextItem, true), so ViewPager runs its own smooth scroll. The duration of that scroll is decided entirely inside ViewPager, probably from the distance and a fixed cap of a few hundred milliseconds. Nothing in this class can influence it. The wrap-around cases call setCurrentItem with false and jump without any animation, so they play no part here. Swipes are handled by the ViewPager superclass after dispatchTouchEvent hands the event on. Their settle animation comes from the same internal scroller.

The callers turn pages every 5000 or 6000 milliseconds, with cycle on and border mode 0. The page therefore rests for seconds and then snaps across in a fraction of a second. That is the awkwardness. The only place the duration can be changed is the Scroller that ViewPager keeps in its private mScroller field. ViewPager calls startScroll on it with a computed duration whenever it animates.

ViewPager has no public setter for the scroller or for the duration. So the practical route is to put in a Scroller subclass of our own through reflection, once, when the view is built. The subclass overrides the five-argument startScroll and multiplies the duration it is given by a factor. To keep the feel of the normal animation, the replacement scroller is built with ViewPager's own interpolator, also read by reflection from the static sInterpolator field. If either lookup fails, for example because the field was renamed or stripped by a shrinker (probably the main risk), the exception is caught and the field stays null. The pager then keeps its default scroller, and the factors quietly do nothing. That is the right failure, because a banner that animates at the stock speed is better than one that crashes.

I considered doing the slow turn by hand, with fakeDragBy steps driven from the same Handler. That would fight with real touches, since the dispatchTouchEvent logic pauses the loop on ACTION_DOWN, and a fake drag in progress would clash with the real drag. It would also duplicate the page-snapping logic that ViewPager already owns. Replacing the scroller keeps ViewPager in charge of positions and only stretches time, so the touch-pause and border-mode behaviour stays untouched.

There are two factors, not one. A designer may want the timed turn slow and gentle, while a user's fling should still settle briskly. So the class keeps autoScrollFactor for turns made by the timer and swipeScrollFactor for everything else. Both default to 1.0. With 1.0 the duration passed through is int of duration times 1.0, which is exactly the original value. The three existing adapters that never call the new setters therefore see identical behaviour.

Switching between the factors needs no extra state. In ViewPager's smooth scroll, startScroll runs synchronously inside setCurrentItem, so the duration is fixed at the moment of that call. scrollOnce can set the scroller to the auto factor, call setCurrentItem(nextItem, true), and then put the swipe factor back right away. Any later animation started by a fling, an adapter change or a caller's own smooth setCurrentItem then uses the swipe factor. The non-animated wrap jumps in scrollOnce and in the cycle-mode branch of dispatchTouchEvent call setCurrentItem with false. They start no scroll, so neither factor affects them.

Here are two worked examples. Suppose ViewPager asks for a 400 ms settle on a timed turn from item 1 to item 2. Today that takes 400 ms. With the auto factor set to 3.0 it becomes int of 400 times 3.0, which is 1200 ms, while a swipe with the swipe factor left at 1.0 still settles in its original time. Now suppose a caller sets the swipe factor to 0.5 and flings to the next page, and ViewPager computes 300 ms. The settle then takes 150 ms, and the timed turn still uses its own factor.

Some values are edge cases. A factor of zero would pass duration 0 to Scroller, which ends the scroll at once, and a negative factor would give a negative duration, which also ends it at once. The setters therefore ignore values that are not greater than zero and keep the previous factor. That is the gentlest rule, and it does not change anything for current callers. Very large factors are allowed. If a timed turn takes longer than the interval, the next message simply calls setCurrentItem again mid-animation, which ViewPager already handles by starting a new scroll from the current position.

The swipe setter has to reach the scroller immediately, not only after the next timed turn. Otherwise a pager whose loop was never started would never pick up the value. So setSwipeScrollDurationFactor stores the value and, when the scroller exists, applies it at once. setAutoScrollDurationFactor only stores its value, because scrollOnce applies it at the moment of each timed turn.

The scroller is put in place from init(), before the Handler is created. init() runs from both constructors after super, so getContext() is available and ViewPager's own scroller already exists to be replaced. ViewPager probably reads mScroller on every scroll rather than caching it elsewhere, which is what makes swapping the field enough. That is worth checking against the support library version in use.

The class javadoc gets a sentence about the two factors. The comment in scrollOnce about jumps past either end being made without animation stays true, because those calls are untouched. The new imports are Interpolator, Scroller and java.lang.reflect.Field. The scroller subclass is a private static nested class, since it needs nothing from the pager.

A test should check several things. With no factor set, the duration handed to the scroller equals the requested one. After the auto factor is set to 3.0, a scrollOnce inside the range starts a scroll three times as long, and the factor afterwards is back to the swipe value. The false-animated wrap at the last page starts no scroll. Non-positive factors are ignored. When the reflective lookup is made to fail, construction still succeeds and paging still works.

@@ -14,13 +14,19 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.Interpolator;
+import android.widget.Scroller;
+
+import java.lang.reflect.Field;
 
 /**
  * ViewPager that turns its pages by itself every interval (banners). Direction 1 goes to the next
  * page, 0 to the previous. With cycle on, the last page is followed by the first. With
  * stopScrollWhenTouch on, a touch pauses the turning until the finger lifts. The slide border
  * mode says what a swipe past the first or last page does: 0 nothing special, 1 jump to the other
- * end, 2 let the parent take the touch.
+ * end, 2 let the parent take the touch. Two duration factors stretch the turning animation, one
+ * for turns made by the timer and one for every other smooth turn such as the settle after a
+ * swipe; 1 keeps the ViewPager's own duration.
  */
 public class AutoScrollViewPager extends ViewPager {
 
@@ -56,6 +62,21 @@
 
 	private Handler handler;
 
+	/**
+	 * Multiplies the duration of the animation for turns made by the timer; 1 keeps the
+	 * ViewPager's own duration.
+	 */
+	private double autoScrollFactor = 1.0;
+	/**
+	 * Multiplies the duration of the settle animation after a swipe or any other smooth turn.
+	 */
+	private double swipeScrollFactor = 1.0;
+	/**
+	 * Stays null when the ViewPager's scroller could not be replaced; the factors then have no
+	 * effect.
+	 */
+	private DurationScroller scroller;
+
 	public AutoScrollViewPager(Context context) {
 		super(context);
 		init();
@@ -66,7 +87,25 @@
 		init();
 	}
 
+	private void setViewPagerScroller() {
+		try {
+			Field scrollerField = ViewPager.class.getDeclaredField("mScroller");
+			scrollerField.setAccessible(true);
+			Field interpolatorField = ViewPager.class.getDeclaredField("sInterpolator");
+			interpolatorField.setAccessible(true);
+			DurationScroller durationScroller = new DurationScroller(getContext(),
+					(Interpolator) interpolatorField.get(null));
+			durationScroller.setScrollDurationFactor(swipeScrollFactor);
+			scrollerField.set(this, durationScroller);
+			scroller = durationScroller;
+		} catch (Exception e) {
+			// The default scroller stays in place and turns keep their normal duration.
+			scroller = null;
+		}
+	}
+
 	private void init() {
+		setViewPagerScroller();
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -123,7 +162,15 @@
 				setCurrentItem(0, false);
 			}
 		} else {
+			// The scroll starts inside setCurrentItem, so the swipe factor can be restored
+			// right after it.
+			if (scroller != null) {
+				scroller.setScrollDurationFactor(autoScrollFactor);
+			}
 			setCurrentItem(nextItem, true);
+			if (scroller != null) {
+				scroller.setScrollDurationFactor(swipeScrollFactor);
+			}
 		}
 	}
 
@@ -211,4 +258,44 @@
 	public void setSlideBorderMode(int slideBorderMode) {
 		this.slideBorderMode = slideBorderMode;
 	}
+
+	/**
+	 * Stretches the animation of turns made by the timer; values not greater than 0 are ignored.
+	 */
+	public void setAutoScrollDurationFactor(double factor) {
+		if (factor > 0) {
+			this.autoScrollFactor = factor;
+		}
+	}
+
+	/**
+	 * Stretches the settle animation after a swipe and other smooth turns; values not greater
+	 * than 0 are ignored.
+	 */
+	public void setSwipeScrollDurationFactor(double factor) {
+		if (factor > 0) {
+			this.swipeScrollFactor = factor;
+			if (scroller != null) {
+				scroller.setScrollDurationFactor(factor);
+			}
+		}
+	}
+
+	private static class DurationScroller extends Scroller {
+
+		private double scrollFactor = 1.0;
+
+		DurationScroller(Context context, Interpolator interpolator) {
+			super(context, interpolator);
+		}
+
+		void setScrollDurationFactor(double scrollFactor) {
+			this.scrollFactor = scrollFactor;
+		}
+
+		@Override
+		public void startScroll(int startX, int startY, int dx, int dy, int duration) {
+			super.startScroll(startX, startY, dx, dy, (int) (duration * scrollFactor));
+		}
+	}
 }
